The test helpers can only wait for one fragment per console line, and only check that something was said. A conversation test that expects several lines in a row, such as a greeting followed by an answer, has to chain separate waits that each restart from the newest message, so the order is never checked. No test can check that something was not said over a number of ticks, for example that an ended conversation stays quiet. The helpers should wait for several fragments in order, both for tick-driven and threaded replies, and should be able to assert that a fragment never came.

Today every waiting helper funnels into the private await. It remembers how many messages the player had, runs the line if there is one, then loops. On each pass it reads `receivedMessages()` afresh, scans everything told since `before` for the first message containing the one fragment, and returns it. When `goOn` says stop, it throws an AssertionError naming the fragment and listing what was told. `awaitMessage` drives it with a tick counter, and `awaitReply` with a deadline of `REPLY_SECONDS` and 20 ms sleeps for work done on other threads.

That shape has two gaps. The first is that a single call can only look for one fragment. The chat tests wait for "Buddy: Woof!" after "buddy hello there" and then for "good question" after "how are you?". When a test wants to say that one line of input leads to several lines of output in a given order, it has only two options. It can call `awaitMessage` twice, but the second call counts `before` again from the messages present at that moment. Then it either misses a line that arrived together with the first, or accepts lines in any order. The other option is to run the line once and hand-roll the loop. Neither is good test support.

The second gap is that nothing checks that a fragment is absent. Every helper is built to succeed as soon as something appears. A test that wants to prove that a buddy does not answer after the conversation has ended, or that a command does not print a message twice, can only call `run` and look at one instant. Anything the game's ticks would bring later goes unchecked.

I plan to generalise the private await rather than write a second loop beside it. It will take an array of fragments and return the list of messages that matched them. It keeps a cursor `next` that starts at `before` and a list `found`. On each pass it walks the newly read messages from the cursor onwards. A message that contains the fragment for the position `found.size()` is added to `found`. The cursor always moves on, so each fragment must be in a later message than the one before, and one message cannot satisfy two fragments. Because the cursor never goes back, messages already seen are not scanned again, and the order is enforced by the walk itself. When `found` is full, the method returns. When `goOn` refuses, it names the first fragment still missing, shows what was already matched, and lists everything told as before.

An empty fragment array would return at once with nothing, and a caller would read that as success. So the method throws an IllegalArgumentException up front. That can only come from a varargs call with no fragments, because the single-fragment wrappers always pass exactly one.

`awaitMessage` and `awaitReply` stay as they are to callers. They wrap their fragment in a one-element array and return `get(0)`. For one fragment the walk finds the first message since `before` that contains it, which is the message the old `for` loop returned. The error text with nothing found reads "never told \"" + fragment + "\"; told: " + the sublist, exactly as now. For example, `awaitMessage(host, null, "conversation ended", 40)` still ticks at most 40 times, because the counter lambda is untouched. On success it still returns the whole message, so the chat test's `contains("Buddy conversation ended")` holds as before.

Two public helpers sit next to them. `awaitMessages(host, line, maxTicks, fragments...)` uses the same tick budget in all, not per fragment. `awaitReplies(host, line, fragments...)` uses the same deadline and sleep as `awaitReply`. Both join the matched messages with "\n", which matches how `run` reports what was told. I put `maxTicks` before the varargs because Java requires the varargs last. The names differ from the singular ones, so existing calls such as `awaitReply(host, "how are you?", "good question")` cannot become ambiguous.

Here is an example. Say the player is told "Buddy: Woof!", then "Buddy: hmm", then "Buddy: good question", and the fragments are "Woof!" and "good question". The walk matches the first message, skips the second, matches the third, and returns "Buddy: Woof!\nBuddy: good question". If the same lines arrive in reverse order, "Woof!" is matched on the last message and the cursor is then past "good question". Once the budget runs out, the error reads never told "good question" after [Buddy: Woof!]; told: followed by all three messages. Today two chained calls would have passed that reversed case, or failed depending on when each counted `before`.

For absence I add `assertNeverTold(host, line, fragment, ticks)`. It runs the line, then checks and ticks in turn. It checks once before the first tick, so an immediate reply from `host.run` counts. It stops after exactly `ticks` ticks and a final check. If the fragment shows up, it throws an AssertionError saying within how many ticks, and lists what was told. Otherwise it returns everything told, joined by "\n", so a test can still assert on the rest. It deliberately has no real-time variant. A silence check bounded by wall time would either slow every test by `REPLY_SECONDS` or be meaningless on a busy machine, so asserting absence is only reliable for what the game's own ticks produce.

The only import needed is ArrayList for `found`. The class comment and the constants stay valid. Tests for the helpers themselves should cover a few cases: one fragment returns the same message as before, two fragments in order pass, two fragments out of order fail with the missing one named, and an empty fragment list is rejected. `assertNeverTold` should fail when the line's own immediate reply contains the fragment, and pass when a fragment only arrives after the tick budget. That pins down that the count is exact, neither one short nor one over.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,7 +59,17 @@
      */
     public static String awaitMessage(Host host, String line, String fragment, int maxTicks) {
         int[] ticks = {0};
-        return await(host, line, fragment, () -> ticks[0]++ < maxTicks, 0);
+        return await(host, line, new String[] {fragment}, () -> ticks[0]++ < maxTicks, 0).get(0);
+    }
+
+    /**
+     * Runs one console line (none if null), then ticks until the player has been told every
+     * fragment in the given order, each in a later message than the one before: at most maxTicks
+     * in all. Returns the messages that held them, one line each.
+     */
+    public static String awaitMessages(Host host, String line, int maxTicks, String... fragments) {
+        int[] ticks = {0};
+        return String.join("\n", await(host, line, fragments, () -> ticks[0]++ < maxTicks, 0));
     }
 
     /**
@@ -67,24 +78,66 @@
      */
     public static String awaitReply(Host host, String line, String fragment) {
         long deadline = System.nanoTime() + REPLY_SECONDS * 1_000_000_000L;
-        return await(host, line, fragment, () -> System.nanoTime() < deadline, 20);
+        return await(host, line, new String[] {fragment}, () -> System.nanoTime() < deadline, 20).get(0);
     }
 
-    private static String await(Host host, String line, String fragment, BooleanSupplier goOn, long sleepMillis) {
+    /** The same as awaitMessages for replies made on another thread, within REPLY_SECONDS in all. */
+    public static String awaitReplies(Host host, String line, String... fragments) {
+        long deadline = System.nanoTime() + REPLY_SECONDS * 1_000_000_000L;
+        return String.join("\n", await(host, line, fragments, () -> System.nanoTime() < deadline, 20));
+    }
+
+    /**
+     * Runs one console line (none if null), then ticks exactly ticks times and fails if the player
+     * is told fragment meanwhile. Returns what the player was told, one line each.
+     */
+    public static String assertNeverTold(Host host, String line, String fragment, int ticks) {
         int before = host.player().receivedMessages().size();
+        if (line != null) {
+            host.run(line);
+        }
+        for (int tick = 0; ; tick++) {
+            // receivedMessages() is a copy: read it again to see what came meanwhile.
+            List<String> messages = host.player().receivedMessages();
+            List<String> told = messages.subList(before, messages.size());
+            for (String message : told) {
+                if (message.contains(fragment)) {
+                    throw new AssertionError("told \"" + fragment + "\" within " + tick + " ticks: " + told);
+                }
+            }
+            if (tick == ticks) {
+                return String.join("\n", told);
+            }
+            host.tick(1);
+        }
+    }
+
+    private static List<String> await(Host host, String line, String[] fragments, BooleanSupplier goOn, long sleepMillis) {
+        if (fragments.length == 0) {
+            throw new IllegalArgumentException("no fragment to await");
+        }
+        int before = host.player().receivedMessages().size();
+        List<String> found = new ArrayList<>();
+        int next = before;
         if (line != null) {
             host.run(line);
         }
         while (true) {
             // receivedMessages() is a copy: read it again to see what came meanwhile.
             List<String> messages = host.player().receivedMessages();
-            for (String message : messages.subList(before, messages.size())) {
-                if (message.contains(fragment)) {
-                    return message;
+            while (found.size() < fragments.length && next < messages.size()) {
+                String message = messages.get(next++);
+                if (message.contains(fragments[found.size()])) {
+                    found.add(message);
                 }
             }
+            if (found.size() == fragments.length) {
+                return found;
+            }
             if (!goOn.getAsBoolean()) {
-                throw new AssertionError("never told \"" + fragment + "\"; told: " + messages.subList(before, messages.size()));
+                throw new AssertionError("never told \"" + fragments[found.size()] + "\""
+                        + (found.isEmpty() ? "" : " after " + found)
+                        + "; told: " + messages.subList(before, messages.size()));
             }
             host.tick(1);
             try {
